Callers of the upload token and snapshot requests cannot tell when a request has failed. When the device is offline, when the call errors, or when the token response carries a status other than 1, the user may see a prompt but the callback never runs, so a caller waiting on it is left hanging. A call that ends without any response is silent as well. Each of these failures should reach the callback as -1 with null, after any prompt shown today, and no request should report more than once. Success results, existing prompts and the silence after release must stay.

Both request methods take a `ResultCallback`, but that callback only covers part of what can happen. In `requestUploadToken`, status 1 ends in `onResult(999, item)` or `onResult(-1, null)`. Any other status goes to `RespStatusHandler.handleRespStatusDefault` and the callback is not invoked. When `NetworkUtil.isNetworkAvailable` is false, the method prompts 100086 and returns. `onError` calls `handleError`, possibly prompts 100072, and stops there. The existing comment even says that callers cannot count on a callback for every request.

`requestVideoSnapshot` is slightly better, because a status other than 1 does give `onResult(-1, null)`. Its offline branch and its `onError` are just as silent as those of the token request, though. `PublishController` uses both methods on one controller and passes a `ResultCallback` to each, so it has to live with two different sets of gaps. Whatever it does while it waits, it learns nothing from a request that fails in one of these ways.

The code for failure already exists: -1 with null is what both methods send when status is 1 but the data is missing. I reuse it for every failure instead of inventing finer codes. A new code would force callers to handle values they have never received, while -1 is one they already have to expect. The reason for the failure goes to the user through the `useCase` prompts, and that division can stay as it is.

The smallest approach would be to add `callback?.onResult(-1, null)` at the end of each `onError` and in the token method's `else` branch. That almost works, but it opens a double report. RxJava 1 wraps the subscriber passed to `subscribe`, and an exception thrown inside `onNext` is passed on to `onError`. If a callback throws while it handles `onResult(999, item)`, a plain call in `onError` would then tell the same callback that the request failed with -1. The caller would get success and failure for one request.

So the outcome needs a small piece of state per request, and that state belongs in the subscriber, since each request creates its own. The two `onError` bodies are also identical except for the name given to `handleError`, and both `onCompleted` bodies are empty. I therefore put the common ending in a private inner class, `ResultSubscriber`, which takes the request name and the callback. It extends `Subscriber<Bundle>`, so both chains keep their `subscribeOn` and `observeOn` calls unchanged.

Its `report` function is the single way a subscriber reaches the callback. It returns if something has already been reported or if `isReleased()` is true. Otherwise it sets `reported` and then calls the callback with 999 and the result, or with -1 when the result is null. The flag has to be set before the call, because setting it afterwards would miss exactly the case of a throwing callback. A plain `Boolean` is enough, since `observeOn(AndroidSchedulers.mainThread())` delivers all the signals on one thread.

`onNext` stays in the two anonymous objects, because this is where the requests really differ. One reads a serializable `VideoUploadTokenInfo` and sends other statuses to the shared status handler. The other reads a string list and gives no prompt for other statuses. Folding these into the base class would need parameters for the extraction and for the prompt behaviour, which would hide two short branches behind more machinery than they deserve.

Take a token response whose status is 0. Today `handleRespStatusDefault(0, useCase, true)` runs and the callback hears nothing. Under the new lines the same handler call runs first, and then `report(null)` gives `onResult(-1, null)`. For a snapshot request that fails with an exception which `handleNetworkException` does not handle, today's sequence is `handleError("getVideoSnapshot", e)` followed by prompt 100072. Afterwards it is the same two steps followed by `onResult(-1, null)`.

The order of prompt before callback is deliberate. The prompts keep their present timing, and a caller that closes its screen on -1 does so only after the user has been told why. Status handling could in turn lead to the controller being released, for instance if a handler ends the session. I only guess at that, but `report` checks `isReleased()` again, so such a release would suppress the callback just as it suppresses late responses today.

A call may also complete without emitting a `Bundle`. Today that passes through an empty `onCompleted` and leaves no trace. `onCompleted` now calls `report(null)`, which gives -1 when nothing has been reported and does nothing after a normal `onNext`. I add no prompt here, because the present code shows none and the missing signal to the caller is the actual gap.

The offline branch runs before any subscriber exists, so it calls `callback?.onResult(-1, null)` directly after the 100086 prompt and then returns. This one report is synchronous: the caller receives it before the request method returns. I considered posting it to the main thread so that it would look like the others, but the prompt beside it is already synchronous, and deferring only the callback would add a new window in which the view could be released. The comment on the token method should state this timing.

A caller that already shows its own message on -1 could now show it in addition to the `useCase` prompt for offline or error cases. How `PublishController` reacts to -1 still has to be checked with that in mind. I accept the possible overlap, because a second message is a smaller fault than a request that never ends. The public signatures stay the same and the callback remains nullable, so existing calls compile as they are. The header comment describes the old routing of statuses and has to describe the new contract.

Tests should pin down the number of callback calls as well as the codes. For both methods, being offline, an error and an empty completion should each give exactly one `onResult(-1, null)`, and so should a status other than 1. Status 1 with usable data should give a single 999, even when completion follows. Two more cases deserve their own tests: a callback that throws on 999 must not be called again with -1, and an error that arrives after release must produce neither a prompt nor a callback.

@@ -1,10 +1,10 @@
 /*
  * Fetches video upload tokens and video snapshot URL lists from VideoApiManager for a view. Each
  * request checks connectivity, reads the user's auth token, runs the call on a new thread and
- * handles the resulting Bundle on the main thread. In onNext, status 1 leads to the callback with
- * code 999 and the data, or -1 and null. Other statuses are routed to useCase prompts or to a -1
- * result. Subscriptions are registered through addSubscription, and onNext and onError both return
- * early once isReleased() is true.
+ * handles the resulting Bundle on the main thread. The callback gets code 999 and the data when
+ * status is 1 and the data is usable. Every failure gives it -1 and null, after any useCase prompt.
+ * Subscriptions are registered through addSubscription, and responses that arrive once isReleased()
+ * is true are dropped without a report.
  */
 package com.alletra.kiinii.presenter
 
@@ -32,18 +32,51 @@
      */
     private val videoService = VideoApiManager()
 
+    /**
+     * Reports the outcome of one request to its callback, at most once. Subclasses read the Bundle
+     * in onNext and pass the result to report. Errors and empty responses are reported here.
+     */
+    private abstract inner class ResultSubscriber<T : Any>(private val requestName: String, private val callback: ResultCallback<T>?) : Subscriber<Bundle>() {
+        private var reported = false
+
+        protected fun report(result: T?) {
+            if (reported || isReleased()) return
+            // Set before the call, because an exception thrown by the callback in onNext is passed
+            // to onError, which must not report a second time.
+            reported = true
+            callback?.onResult(if (result != null) 999 else -1, result)
+        }
+
+        override fun onError(e: Throwable) {
+            if (isReleased()) return
+            handleError(requestName, e)
+            // The generic prompt 100072 is shown only when handleNetworkException returns false,
+            // meaning it did not handle the error itself.
+            if (!RespStatusHandler.handleNetworkException(e, useCase)) {
+                useCase.onPrompt(100072)
+            }
+            report(null)
+        }
+
+        override fun onCompleted() {
+            // Only has an effect when the call ended without delivering a Bundle.
+            report(null)
+        }
+    }
+
     /*获取视频上传token*/
     fun requestUploadToken(callback: ResultCallback<VideoUploadTokenInfo>?) {
-        // When offline, the user is prompted with 100086 and the method returns without calling
-        // the callback, so callers cannot count on a callback for every request.
+        // When offline, the user is prompted with 100086 and the callback gets -1 before this
+        // method returns.
         if (!NetworkUtil.isNetworkAvailable(context)) {
             useCase.onPrompt(100086)
+            callback?.onResult(-1, null)
             return
         }
         val authToken = SessionManager.getUserToken(context);
         // The request runs on a new thread. Results come back on the main thread, where useCase and
         // the callback are used.
-        addSubscription(videoService.getUploadVideoToken(context, authToken).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Subscriber<Bundle>() {
+        addSubscription(videoService.getUploadVideoToken(context, authToken).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : ResultSubscriber<VideoUploadTokenInfo>("getUploadVideoToken", callback) {
             override fun onNext(data: Bundle) {
                 // Responses that arrive after detaching are dropped, so neither useCase nor the
                 // callback is touched.
@@ -55,30 +88,13 @@
                     // The safe cast gives null instead of throwing when "data" is missing or of
                     // another type, and null is then reported as -1.
                     val item = data.getSerializable("data") as? VideoUploadTokenInfo
-                    callback?.let {
-                        // A null callback discards the result. For example, status 1 with a token
-                        // gives onResult(999, token), while status 1 without one gives
-                        // onResult(-1, null).
-                        item?.let { callback.onResult(999, item) } ?: callback.onResult(-1, null)
-                    }
+                    report(item)
                 } else {
-                    // Any status other than 1 goes to the shared status handler, and the callback
-                    // is not invoked on this path.
+                    // Any status other than 1 goes to the shared status handler first, and the
+                    // callback then gets -1.
                     RespStatusHandler.handleRespStatusDefault(status, useCase, true)
+                    report(null)
                 }
-            }
-
-            override fun onError(e: Throwable) {
-                if (isReleased()) return
-                handleError("getUploadVideoToken", e)
-                // The generic prompt 100072 is shown only when handleNetworkException returns
-                // false, meaning it did not handle the error itself.
-                if (!RespStatusHandler.handleNetworkException(e, useCase)) {
-                    useCase.onPrompt(100072)
-                }
-            }
-
-            override fun onCompleted() {
             }
         }))
     }
@@ -87,10 +103,11 @@
     fun requestVideoSnapshot(videoId: Long, callback: ResultCallback<ArrayList<String>>?) {
         if (!NetworkUtil.isNetworkAvailable(context)) {
             useCase.onPrompt(100086)
+            callback?.onResult(-1, null)
             return
         }
         val authToken = SessionManager.getUserToken(context);
-        addSubscription(videoService.getVideoSnapshot(context, authToken, videoId).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Subscriber<Bundle>() {
+        addSubscription(videoService.getVideoSnapshot(context, authToken, videoId).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : ResultSubscriber<ArrayList<String>>("getVideoSnapshot", callback) {
             override fun onNext(data: Bundle) {
                 if (isReleased()) return
                 val status = data.getInt("status")
@@ -98,25 +115,12 @@
                     // This is null when "data" is absent or is not a string list, which leads to a
                     // -1 result below.
                     val datas = data.getStringArrayList("data")
-                    callback?.let {
-                        datas?.let { callback.onResult(999, datas) } ?: callback.onResult(-1, null)
-                    }
+                    report(datas)
                 } else {
                     // Unlike requestUploadToken, any status other than 1 is reported to the
                     // callback as -1 with no useCase prompt.
-                    callback?.let { callback.onResult(-1, null) }
+                    report(null)
                 }
-            }
-
-            override fun onError(e: Throwable) {
-                if (isReleased()) return
-                handleError("getVideoSnapshot", e)
-                if (!RespStatusHandler.handleNetworkException(e, useCase)) {
-                    useCase.onPrompt(100072)
-                }
-            }
-
-            override fun onCompleted() {
             }
         }))
     }
